The drawing tests each pin down only one case. The additive-blit test claims that every channel is scaled by its own tint, but it checks only red, so a swapped green and blue channel would pass. The producer test covers a consumer that was added before production began, never one handed straight to startProduction, and never addConsumer alone. Wrapping is checked for one pair of strings. Dirty marking and rendering are each checked for one widget. Broaden the tests so each documented rule holds in its sibling cases, without loosening any current check.

The file runs against one shared GameApplet inside a Frame. Each test builds its own PixelBuffer, Painter, PixelProducer or WidgetManager on top of that host. The tests describe their rules in broad terms, but each checks only one instance. I want each rule exercised in enough cases that a plausible bug in the drawing code would actually fail a test.

Start with the additive blit. The test is named anAdditiveBlitScalesEachChannelByItsOwnTint. It builds a 1x1 target, sets blendMode to 1, enables the tint, sets it to Color.red, draws one 0xFFFFFFFF source pixel and expects 0xFE0000. That shows red survives and that the green and blue tints of 0 wipe out their channels. It does not show that the green tint scales green or that the blue tint scales blue. A blitter that read the tint's blue component into the green channel would still produce 0xFE0000 here, because both of those tint components are 0 for pure red. The name promises more than the body checks.

The fix is to run the same blit under Color.green, Color.blue and Color.white. By the arithmetic the existing comment gives, 0xFF times 0xFF gives 0xFE, so green should give 0x00FE00, blue should give 0x0000FE and white should give 0xFEFEFE. The white case matters because it is the only one where all three channels are non-zero together, so it catches a blitter that keeps one channel and drops the rest. Building the target, painter and source four times would be noisy. I pull the setup into a static helper, blitWhiteThrough, that takes the tint and returns target.pixels[0]. The red test then uses the helper and still asserts 0xFE0000, so its check is unchanged.

Next, the producer test. It defines an anonymous ImageConsumer that logs dimensions, color model and each int setPixels call into a local list. It calls addConsumer, then startProduction, then resend, and expects exactly "dimensions 2x1", "color model", "pixels", "pixels". Its comment states two rules: adding the consumer sends nothing, and startProduction does not register the consumer twice. The combined sequence only partly separates them. If addConsumer sent the header and startProduction skipped it, the log would look the same. So I want a test that calls addConsumer alone and asserts the log stays empty.

The comment also implies that startProduction registers the consumer itself. That is the ordinary ImageProducer contract, and "does not register it twice" only makes sense if startProduction registers. Nothing checks the path where a consumer was never added first. That path matters, because AWT's own image machinery calls startProduction directly. A second new test calls startProduction then resend on a fresh consumer and expects the same four entries. If startProduction forgot to register, resend would have no one to send to and the last "pixels" would be missing.

Three tests would each need the anonymous consumer, so I turn it into a static nested class, RecordingConsumer, with a package-private calls list. The existing test keeps a local calls variable pointing at consumer.calls, so its assertion line stays the same. The producer setup also repeats: a 2x1 image, a DirectColorModel with masks 0xff0000, 0xff00 and 255, and an int[2] buffer. I move that into a helper, newProducer. The comment explaining the colour model moves onto the helper so it still describes the code next to it.

The wrapping test compares drawWrappedText on "one\ntwo" with "one  \ntwo" in a 200x100 box and requires equal results. The claim is about spaces before a line break, but only the two-space case is tried. Two more cases are cheap and useful. A single trailing space is the most common real input and a likely off-by-one spot. Trailing runs of different lengths before several breaks in one string, "one  \ntwo   \nthree" against "one\ntwo\nthree", would catch code that handles only the first break, or whose space-skipping runs past a break into the next line. I do not know drawWrappedText's return type, so I keep to assertEquals between the two calls, as the existing test does. The painter setup with a sans-serif 12-point font and a white tint goes into a helper, newTextPainter, so the three tests use the same font.

For dirty marking, the existing test stacks bottom and seeThrough, both 10x10 at the origin, and a 3x3 top at (2,2). It clears all flags, moves top to (4,4) and asserts bottom is dirty. The comment stresses that bottom is marked even though seeThrough lies between it and the moved widget. It never checks seeThrough itself, which sits directly under both the old and new rectangles. It would be odd for the manager to repaint something two layers down and skip the layer right beneath. I add assertTrue(seeThrough.dirty) to the same test.

The other side of dirty marking is that it is probably region-based, so a widget nowhere near the move should stay clean. If setPosition simply marked every widget, the existing test would pass, and every move would repaint the whole screen. I add a test with a 10x10 widget at (50,50) and a 3x3 mover that goes from (2,2) to (4,4). Neither rectangle comes near the distant widget, and the test asserts its dirty flag stays false. I cannot be certain the manager intends this, since it still has to be checked against setPosition. But the existing test's wording about which widgets get redrawn suggests the marking is selective.

The render test checks that an overlay is painted and that an invisible widget added above it is not. That covers the negative case next to an overlay, but there is no plain positive case: one visible, non-overlay widget filling a 10x10 requested size should be painted by render. Without it, a render that painted only overlays would pass. I also add a hidden widget on its own, so the visible flag is shown to be honoured without an overlay in the scene. Both follow the existing pattern exactly: a WidgetManager on the host, setRequestedSize(10, 10), a Recorder at (0,0,10,10), render, then a check of painted.

I considered adding a check that an additive blit onto a non-black target sums the channels. The existing code says nothing about saturation or wraparound, so any expected value would be a guess. I leave that out. For the same reason I do not call startProduction twice on one consumer, because the header behaviour on a second call is not stated anywhere.

All new code uses only what the file already calls, in the same way. That means the PixelBuffer constructors, setSize and pixels; the Painter fields blendMode, tintEnabled and font, plus setTint and drawImage; the PixelProducer constructor, addConsumer, startProduction and resend; drawWrappedText; setPosition, dirty, setRequestedSize, render, visible and painted. java.awt.Color stays fully qualified, as the file writes it now, and List.of is already in use, so no imports change. The header comment is updated to mention the per-channel blit, consumers that were and were not added first, and wrapping around trailing spaces, so it still matches what the file covers. Every existing assertion remains, including 0xFE0000 for red, the four-entry consumer log, the equality of the two wrapping results, bottom.dirty, overlay.painted and hidden.painted.

@@ -1,8 +1,9 @@
 /*
  * Runs drawing and widget code against one GameApplet held in a Frame that all tests share. The
  * host gives fonts and a display buffer. Each test builds its own PixelBuffer, Painter or
- * WidgetManager on top of it. The tests cover a tinted additive blit, the order of ImageConsumer
- * calls, how text wraps and which widgets are marked dirty or painted.
+ * WidgetManager on top of it. The tests cover a tinted additive blit on each channel, the order of
+ * ImageConsumer calls whether or not a consumer was added first, how text wraps around trailing
+ * spaces and which widgets are marked dirty or painted.
  */
 package unnamed;
 
@@ -44,24 +45,49 @@
     frame.dispose();
   }
 
-  @Test
-  public void anAdditiveBlitScalesEachChannelByItsOwnTint() {
+  /**
+   * Blits one opaque white pixel additively onto a fresh 1x1 buffer with the given tint and returns
+   * the resulting pixel.
+   */
+  static int blitWhiteThrough(java.awt.Color tint) {
     PixelBuffer target = new PixelBuffer();
     target.setSize(1, 1);
     Painter painter = new Painter(target);
     painter.blendMode = 1;
     painter.tintEnabled = true;
-    painter.setTint(java.awt.Color.red);
+    painter.setTint(tint);
     painter.drawImage(new PixelBuffer(new int[] { 0xFFFFFFFF }, 1, 1), 0, 0);
+    return target.pixels[0];
+  }
+
+  @Test
+  public void anAdditiveBlitScalesEachChannelByItsOwnTint() {
     // The white source, tinted red, keeps only its red channel: 0xFF times 0xFF gives 0xFE, and
     // green and blue, each scaled by 0, give 0.
-    assertEquals(0xFE0000, target.pixels[0]);
-  }
-
-  @Test
-  public void anAddedConsumerGetsTheHeaderWhenProductionStarts() {
+    assertEquals(0xFE0000, blitWhiteThrough(java.awt.Color.red));
+  }
+
+  @Test
+  public void anAdditiveBlitTintedGreenKeepsOnlyGreen() {
+    assertEquals(0x00FE00, blitWhiteThrough(java.awt.Color.green));
+  }
+
+  @Test
+  public void anAdditiveBlitTintedBlueKeepsOnlyBlue() {
+    assertEquals(0x0000FE, blitWhiteThrough(java.awt.Color.blue));
+  }
+
+  @Test
+  public void anAdditiveBlitTintedWhiteScalesAllThreeChannelsAlike() {
+    assertEquals(0xFEFEFE, blitWhiteThrough(java.awt.Color.white));
+  }
+
+  /**
+   * Logs the header and every int pixel delivery, so tests can see the order of consumer calls.
+   */
+  static class RecordingConsumer implements ImageConsumer {
     final List<String> calls = new ArrayList<String>();
-    ImageConsumer consumer = new ImageConsumer() {
+
       public void setDimensions(int width, int height) {
         calls.add("dimensions " + width + "x" + height);
       }
@@ -85,9 +111,18 @@
 
       public void imageComplete(int status) {
       }
-    };
-    // A 2x1 image whose colour model has red, green and blue masks and no alpha mask.
-    PixelProducer producer = new PixelProducer(2, 1, new DirectColorModel(32, 0xff0000, 0xff00, 255), new int[2]);
+  }
+
+  /** A 2x1 image whose colour model has red, green and blue masks and no alpha mask. */
+  static PixelProducer newProducer() {
+    return new PixelProducer(2, 1, new DirectColorModel(32, 0xff0000, 0xff00, 255), new int[2]);
+  }
+
+  @Test
+  public void anAddedConsumerGetsTheHeaderWhenProductionStarts() {
+    RecordingConsumer consumer = new RecordingConsumer();
+    List<String> calls = consumer.calls;
+    PixelProducer producer = newProducer();
     producer.addConsumer(consumer);
     producer.startProduction(consumer);
     producer.resend();
@@ -97,16 +132,59 @@
   }
 
   @Test
-  public void spacesBeforeALineBreakAddNoLine() {
+  public void addingAConsumerAloneSendsNothing() {
+    RecordingConsumer consumer = new RecordingConsumer();
+    newProducer().addConsumer(consumer);
+    // Neither the header nor any pixels go out until production starts.
+    assertTrue(consumer.calls.isEmpty());
+  }
+
+  @Test
+  public void startingProductionRegistersAConsumerThatWasNotAdded() {
+    RecordingConsumer consumer = new RecordingConsumer();
+    PixelProducer producer = newProducer();
+    producer.startProduction(consumer);
+    producer.resend();
+    // startProduction registers the consumer itself, so resend still reaches it.
+    assertEquals(List.of("dimensions 2x1", "color model", "pixels", "pixels"), consumer.calls);
+  }
+
+  /** A painter with a 12-point sans-serif font and a white tint, for measuring wrapped text. */
+  static Painter newTextPainter() {
     Painter painter = new Painter(new PixelBuffer());
     painter.font = host.createFont(Font.SANS_SERIF, Font.PLAIN, 12);
     painter.setTint(java.awt.Color.white);
+    return painter;
+  }
+
+  @Test
+  public void spacesBeforeALineBreakAddNoLine() {
+    Painter painter = newTextPainter();
     Widget widget = new Widget();
     Rectangle box = new Rectangle(0, 0, 200, 100);
     // The two results must be equal, so the spaces before a line break must not start an extra
     // line.
     assertEquals(widget.drawWrappedText(painter, box, "one\ntwo", -1),
         widget.drawWrappedText(painter, box, "one  \ntwo", -1));
+  }
+
+  @Test
+  public void aSingleSpaceBeforeALineBreakAddsNoLine() {
+    Painter painter = newTextPainter();
+    Widget widget = new Widget();
+    Rectangle box = new Rectangle(0, 0, 200, 100);
+    assertEquals(widget.drawWrappedText(painter, box, "one\ntwo", -1),
+        widget.drawWrappedText(painter, box, "one \ntwo", -1));
+  }
+
+  @Test
+  public void spacesBeforeEveryLineBreakAddNoLines() {
+    Painter painter = newTextPainter();
+    Widget widget = new Widget();
+    Rectangle box = new Rectangle(0, 0, 200, 100);
+    // Runs of different lengths before each of two breaks must all be dropped, not only the first.
+    assertEquals(widget.drawWrappedText(painter, box, "one\ntwo\nthree", -1),
+        widget.drawWrappedText(painter, box, "one  \ntwo   \nthree", -1));
   }
 
   /**
@@ -139,6 +217,21 @@
     // top moves from (2,2) to (4,4), inside the 10x10 widget between it and bottom, yet bottom is
     // marked dirty too.
     assertTrue(bottom.dirty);
+    // The see-through widget lies directly under both the old and the new position.
+    assertTrue(seeThrough.dirty);
+  }
+
+  @Test
+  public void aWidgetThatMovesLeavesDistantWidgetsClean() {
+    WidgetManager manager = new WidgetManager(host, host);
+    Recorder distant = new Recorder(50, 50, 10, 10);
+    Recorder mover = new Recorder(2, 2, 3, 3);
+    manager.addWidget(distant);
+    manager.addWidget(mover);
+    distant.dirty = mover.dirty = false;
+    mover.setPosition(4, 4);
+    // Neither (2,2)-(5,5) nor (4,4)-(7,7) comes near the widget at (50,50).
+    assertFalse(distant.dirty);
   }
 
   @Test
@@ -158,4 +251,26 @@
     // visible.
     assertFalse(hidden.painted);
   }
+
+  @Test
+  public void aVisibleWidgetIsPaintedOnRender() {
+    WidgetManager manager = new WidgetManager(host, host);
+    manager.setRequestedSize(10, 10);
+    Recorder shown = new Recorder(0, 0, 10, 10);
+    manager.addWidget(shown);
+    manager.render();
+    assertTrue(shown.painted);
+  }
+
+  @Test
+  public void aHiddenWidgetOnItsOwnIsNotPainted() {
+    WidgetManager manager = new WidgetManager(host, host);
+    manager.setRequestedSize(10, 10);
+    Recorder hidden = new Recorder(0, 0, 10, 10);
+    hidden.visible = false;
+    manager.addWidget(hidden);
+    manager.render();
+    // With no overlay in the scene, the visible flag alone keeps it from being painted.
+    assertFalse(hidden.painted);
+  }
 }
